The worker process record keeps peak values for memory usage and client count, and the daemon's display reports both peaks. Thread and TCB counts have no peak at all. Each new report from a worker simply overwrites the last count. A short burst of threads or TCBs that pushes a process near its limits therefore leaves no trace once it subsides. The record should also remember the highest thread count and the highest TCB count it has seen, so that monitoring code can report them next to the existing peaks.

Today the record tracks two kinds of load counters. Memory usage and client count each keep a high-water mark. setMemoryUsage raises _memoryUsageHighValue before storing the new value, and addClients and setClients raise _clientsHighValue under the lock. The thread and TCB counters are plain fields. setNumOfThreads and setNumOfTCBs assign the value passed in and nothing more. Once a worker reports a lower count, the earlier higher one is gone.

This matters because the daemon decides on these numbers. It probably turns processes away when getNumOfThreads() reaches _maxThreads, or when getNumOfTCBs() reaches _threadsLimit in 31-bit mode. A process that brushed against those limits and then dropped back looks the same as one that never came close. The display already prints high memory usage and high client counts, so peaks for threads and TCBs fit the same report. Without them, tuning those limits means guessing.

I will follow the pattern the memory counter already uses rather than invent a new one. Two private int fields, _numOfThreadsHighValue and _numOfTCBsHighValue, sit next to _numOfThreads and _numOfTCBs. Each gets the same style of comment the other high-value fields carry, saying that only its setter raises it. setNumOfThreads and setNumOfTCBs compare the incoming value with the stored peak, raise the peak when the new value is strictly larger, and then store the current value. Two new getters, getHighNumOfThreads and getHighNumOfTCBs, mirror getHighMemoryUsage and getHighClients in name and shape. Callers that read the current counts through getNumOfThreads and getNumOfTCBs get exactly what they get today.

I considered putting the thread and TCB setters under the lock, as the client counter is. The client counter needs the lock because addClients does a read-modify-write, and concurrent increments could be lost. The thread and TCB values are whole reports that replace the old value, just like setMemoryUsage, which runs without the lock. Matching the memory counter keeps the class consistent and adds no contention on the lock that getSendPermission and freeSendPermission also use. I also considered a separate setter that raises only the peak, like setMemoryUsageHighValue. Nothing in the program would call it yet, so I leave it out.

Some edge cases. The constructor assigns _numOfThreads = 0 directly, not through the setter, and _numOfTCBs is never assigned there. Both peaks therefore start at the int default of 0, which matches a fresh process. A negative report, which should not happen, never lowers a peak below 0, because the comparison is strictly greater-than. An equal value leaves the peak alone, which changes nothing in the result.

Two examples for threads. Today, calls to setNumOfThreads with 12 and then 4 leave _numOfThreads at 4, and nothing records the 12. With the new lines, the same calls leave getNumOfThreads() at 4 and getHighNumOfThreads() at 12. For TCBs, a single call with 7 on a fresh holder gives getNumOfTCBs() 7 and getHighNumOfTCBs() 7. A later call with 9 moves both to 9. A call with 3 after that gives 3 and 9.

Nothing else in the class has to change. The class header already describes load counters with high-water marks, and it now becomes true of all four counters. No existing comment turns false. I leave the display code that would print these peaks to a separate change. Its column layout is probably fixed by the addBlanks calls there, and it needs its own decision.

A test should build a holder, call setNumOfThreads with a rising and then falling sequence, and check that the current value follows the last call while the peak keeps the maximum. It should do the same for setNumOfTCBs. It should also confirm that a fresh holder reports 0 for both peaks, and that the two peaks are independent: raising the thread peak must not move the TCB peak, and the reverse.

@@ -54,7 +54,15 @@
      */
     private int _memoryUsageHighValue;
     private int _numOfThreads;
+    /**
+     * Only ever raised, by setNumOfThreads, never lowered.
+     */
+    private int _numOfThreadsHighValue;
     private int _numOfTCBs;
+    /**
+     * Only ever raised, by setNumOfTCBs, never lowered.
+     */
+    private int _numOfTCBsHighValue;
     private int _count;
     private boolean _timeout;
     private boolean _active;
@@ -287,8 +295,14 @@
         return _memoryUsageHighValue;
     }
     
+    /**
+     * Sets the current thread count and raises the high mark if needed. Example: calls with 12
+     * then 4 leave the count at 4 and the high mark at 12.
+     */
     public void setNumOfThreads(int numOfThreads) 
     {
+        if (numOfThreads > _numOfThreadsHighValue)
+            _numOfThreadsHighValue = numOfThreads;
         _numOfThreads = numOfThreads;
     }
 
@@ -296,15 +310,31 @@
     {
         return _numOfThreads;
     }
-    
+
+    public int getHighNumOfThreads()
+    {
+        return _numOfThreadsHighValue;
+    }
+    
+    /**
+     * Sets the current TCB count and raises the high mark if needed. Example: calls with 9 then
+     * 3 leave the count at 3 and the high mark at 9.
+     */
     public void setNumOfTCBs(int numOfTCBs) 
     {
+        if (numOfTCBs > _numOfTCBsHighValue)
+            _numOfTCBsHighValue = numOfTCBs;
         _numOfTCBs = numOfTCBs;
     }
 
     public int getNumOfTCBs() 
     {
         return _numOfTCBs;
+    }
+
+    public int getHighNumOfTCBs()
+    {
+        return _numOfTCBsHighValue;
     }
 
     /**
